When a read response holds more than one weight measurement, the daily record gets all of them added together, so someone who weighs in at 70 and later at 72 is recorded at 142. Body weight does not accumulate over a day, and everything worked out from that figure is wrong too. The record should carry the most recent usable measurement instead. A measurement below 1 should count as unusable and must not hide an earlier good one. If no usable measurement exists, the default weight and its not-real marking should apply as they do today.

The callback declares weight at 0f and then runs through weightDataSet, adding every field of every point with weight += weightPoint.getValue(field).asFloat(). That is the same pattern as the calorie loop that follows it. The comment inside the weight loop even states the result: points of 70 and 72 give 142. So the cause is not a slip in a condition. Weight is treated as a quantity that accumulates, like steps, distance and calories, while it is really a state measured at a moment.

The effect is silent. A sum of 142 is a positive number, so the weight.toInt() == 0 check does not catch it, and according to the comment above that check the shared isReal flag marks it as measured data. The record then goes to FitnessDataManager.observable and to the completion. The weight is probably also an input to the calorie estimate that stands in for a missing calorie total, in which case the estimate is inflated as well.

With several readings there are a few candidates for the single value. An average would give 71 for the example, a number the user never saw on a scale, and it would dilute a corrected entry with the mistaken one. A maximum would favour a typing error upwards. The newest reading is what a person means by their weight, and it is a value that was really measured, so I choose that.

I could take the last element of weightDataSet.dataPoints, but that ties correctness to the order in which the library delivers the points. Each DataPoint carries its own time, so I compare getTimestamp(TimeUnit.MILLISECONDS) and keep the largest. The comparison is >=, which means that two readings with the same timestamp resolve to the one that comes later in the list. Starting from Long.MIN_VALUE lets the first usable reading always win its comparison, without a separate flag for whether anything has been found.

Another option is to limit the read request so that it returns only one weight point. That request belongs to the code that creates the callback, and a limit there may affect the step and calorie data in the same response; that would have to be checked. The faulty addition is here, so choosing the reading here is the smaller and safer correction. It also holds for whatever number of points the response contains.

Choosing the newest reading raises a question that the sum does not have. Suppose an older point says 70 and a newer one says 0.6. Today the sum is 70.6, which is close to right by luck. If I simply took the newest point, I would get 0.6, the check would truncate it to 0, and a good measurement would give way to the default. Therefore the selection skips any reading whose toInt() is 0, and this input yields 70. It is the same test that the fallback already uses, so the two places agree on what counts as usable.

One consequence of that rule deserves to be stated. Two readings of 0.6 add up to 1.2 today, which passes the check and is stored as a real weight. Under the new logic neither reading is usable, the helper returns 0f, and the default weight is used with isReal set to 0. I consider that correct, because a single reading of 0.6 is already treated as missing. Adding two such readings does not make either of them plausible.

For the ordinary cases the values are easy to follow. With one point of 70, the old loop gives 70 and the new selection gives 70, so a user with a single measurement sees no difference. With 70 in the morning and 72 in the evening, the old loop gives 142, while the new selection gives 72 regardless of which point comes first in the list. With an empty set the loop body never runs and the result is 0f, so the default branch is taken just as before. That is also why the helper needs no isEmpty check of its own.

Reading a point no longer needs a loop over dataType.fields. The set is requested as DataType.TYPE_WEIGHT, and the fitness library defines Field.FIELD_WEIGHT as the field of that type, so I read it directly. Looping over all fields would bring back the question of how to combine them, which is the mistake I am removing. A value that cannot be read is still printed with printStackTrace and skipped: the read helper returns 0f in that case, which the selection then passes over like any other unusable reading.

I put the logic into two private functions, one that selects and one that reads a single point. The invoke body is already long, and with the selection moved out it only has to say where the weight comes from. The declaration of weight moves down to the place where it gets its value. It stays a var, because the default branch still assigns to it.

Three comments become untrue and need to follow the code. The description at the top says that weight is summed over every field of its set. The remark about the three data sets speaks of a total that an empty set leaves at zero, which no longer fits weight. The explanation above the fallback talks about a sum below 1. The constructor and the type of the callback do not change: FitnessDataManager builds it with startTimeMillis and completion inside a success listener and invokes it with the response, and that continues to work.

Tests should feed weight points of 70 and 72 in both list orders, with 72 carrying the later timestamp, and expect 72 with isReal at 1. A newer 0.6 after an older 70 should give 70. Two readings of 0.6 and an empty set should both give the default weight with isReal at 0. A single reading should come through unchanged. A case with several calorie points is also useful, because that total must remain a sum.

@@ -1,14 +1,19 @@
 /*
  * Turns one fitness read response into a single DailyStepRecord. Steps and distance are summed
- * from the aggregate step data set by matching each field's name against decoded names. Weight and
- * calories are summed over every field of their own sets. A missing weight or calorie total is
+ * from the aggregate step data set by matching each field's name against decoded names. Calories
+ * are summed over every field of their own set. Weight is a state and not an amount that adds up,
+ * so it is taken from the newest usable reading of its set. A missing weight or calorie total is
  * replaced by a default. The record goes first to FitnessDataManager.observable and then to the
  * optional completion.
  */
 package unnamed
 
+import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * startTime is passed to CertificateNameUtils.getDate to date the record; completion may be null.
@@ -19,8 +24,7 @@
         var stepCount = 0
         var distance = 0f
         var calories = 0f
-        var weight = 0f
-        // All three sets come from the same response; an empty set leaves its total at zero.
+        // All three sets come from the same response; an empty set leaves its value at zero.
         val stepDataSet = dataReadResponse.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
         val weightDataSet = dataReadResponse.getDataSet(DataType.TYPE_WEIGHT)
         val dumbedEnergy = dataReadResponse.getDataSet(DataType.TYPE_CALORIES_EXPENDED)
@@ -62,18 +66,8 @@
                 }
             }
         }
-        if (!weightDataSet.isEmpty)
-            for (weightPoint in weightDataSet.dataPoints) {
-                for (field in weightPoint.dataType.fields) {
-                    try {
-                        // Every field of every weight point is added, so points of 70 and 72 give
-                        // 142.
-                        weight += weightPoint.getValue(field).asFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // Readings are not added up: points of 70 and 72 give whichever was measured last.
+        var weight = readLatestWeight(weightDataSet)
         if (!dumbedEnergy.isEmpty)
             for (enegryPoint in dumbedEnergy.dataPoints) {
                 for (field in enegryPoint.dataType.fields) {
@@ -89,8 +83,9 @@
             calories *= 1000f
         }
 
-        // toInt truncates, so a sum below 1, such as 0.6, also counts as missing; the shared flag
-        // isReal becomes 0 for the default weight and 1 for measured data.
+        // The weight is 0 when the set holds no usable reading, which includes a set with nothing
+        // but readings below 1, such as 0.6; the shared flag isReal becomes 0 for the default
+        // weight and 1 for measured data.
         if (weight.toInt() == 0) {
             weight = HealthcareDefaults.GET_HEALTHCARE_DEFAULT_WEIGHT()
             FitnessDataManager.isReal = 0
@@ -124,4 +119,40 @@
         FitnessDataManager.observable.onNext(record)
         completion?.invoke(record)
     }
+
+    /**
+     * Returns the usable reading with the latest timestamp, or 0 when the set has none. The order
+     * of the points does not matter; of two readings with the same timestamp the later one in the
+     * set is taken.
+     */
+    private fun readLatestWeight(weightDataSet: DataSet): Float {
+        var latestWeight = 0f
+        var latestTime = Long.MIN_VALUE
+        for (weightPoint in weightDataSet.dataPoints) {
+            val measuredWeight = readWeight(weightPoint)
+            // toInt truncates, so a reading such as 0.6 is skipped and cannot hide an older good
+            // one.
+            if (measuredWeight.toInt() == 0) {
+                continue
+            }
+            val measuredAt = weightPoint.getTimestamp(TimeUnit.MILLISECONDS)
+            if (measuredAt >= latestTime) {
+                latestWeight = measuredWeight
+                latestTime = measuredAt
+            }
+        }
+        return latestWeight
+    }
+
+    /**
+     * Reads the weight of one point; a failure is printed and gives 0, which counts as unusable.
+     */
+    private fun readWeight(weightPoint: DataPoint): Float {
+        try {
+            return weightPoint.getValue(Field.FIELD_WEIGHT).asFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
 }
